The switch in the view action handler is harder to follow than its job needs. The thread-dispatch step reads the view's handler twice and needs a long comment to explain what happens when the view has no handler. The two action-mode cases repeat the same fetch-and-check with only the called method differing. I want each action to read as one plainly named step, with the odd no-handler behaviour stated once and kept exactly as it is. Running directly or posting, and invalidating the whole action mode or only its content rectangle, must stay the same for every action byte.

At present `invoke` does all of its work inline. For action 0 it casts the argument to `ActionCallback` and calls `view.getHandler()`. It compares the handler's looper, or null when there is no handler, against `Looper.myLooper()`. If they match it runs the callback directly. If not, it calls `view.getHandler()` a second time, null-checks that result and posts a `PostedInvocation` with byte 0. For actions 1 and 2 it reads `viewHolder.actionMode`, null-checks it, and calls `invalidate()` or `invalidateContentRect()`. Those two cases are copies of each other apart from that one call.

The second `getHandler()` call causes most of the awkwardness. Because the handler is read again, the else branch needs its own null check, and the comment has to explain when that branch meets a null handler. If the handler is read once and its looper worked out from that single value, the logic becomes a plain if and else-if. When the loopers match, run the callback. Otherwise, if there is a handler, post to it. The no-handler behaviour then follows from the single comparison, and one short comment can say so without tracing two branches.

I am moving the dispatch into a private `runOnViewThread(ActionCallback)` method. Both action-mode cases go into one private `invalidateActionMode(boolean contentRectOnly)` method, with `case 1:` and `case 2:` falling through to a single call that passes `b == 2`. A simpler option is to keep everything inline and only merge the two cases with an if on `b` inside. That would leave `invoke` as long as before and keep the dispatch logic mixed into the switch. Splitting each action into a named step makes the switch a table of byte to step, which is what the class comment describes. The default branch stays untouched, including its `Payload` cast. Dropping that cast would stop a wrong argument type from failing there, and that would change which exception a caller sees.

The no-handler cases keep their current results. On a thread with no Looper and a detached view, both sides of the comparison are null, so the callback runs directly, as it does now. On the main thread with a detached view, null is compared with the main looper, so the direct branch is skipped. The handler is null, so nothing is posted, again as now. The main thread with an attached view gives matching loopers and a direct call. A background thread without a Looper and an attached view gives mismatched loopers and a post. There is one narrow difference. The current code could see a null handler on the first read and a non-null one on the second if the view became attached in between. The new code uses the value it compared with. I consider that more coherent, and it only matters under a cross-thread race that the current code does not guard against either.

For the action-mode cases, byte 1 gives `contentRectOnly` false and calls `invalidate()`. Byte 2 gives true and calls `invalidateContentRect()`. A null `actionMode` still does nothing for both. Each of actions 0, 1 and 2 still returns `UnitObject.INSTANCE`, and the default branch still starts the delegate and returns a `ResultAction` with byte 3.

Nothing outside the class should be affected. The constructor, the public `action` and `holder` fields and the `invoke` signature stay as they are, and the new methods are private. The helpers read `this.holder` directly, which is the same object the switch calls `viewHolder`. The class comment still describes the byte mapping correctly. The long inline comment is replaced by a shorter one next to the single comparison.

A test should pin down the four thread and attachment combinations above for action 0: which ones call the callback synchronously, which ones post, and which do nothing. For actions 1 and 2 it should check that the right `ActionMode` method is called exactly once and that a null action mode is tolerated. It should also confirm that every byte other than 0 to 2 still starts the delegate.

@@ -26,33 +26,11 @@
         ViewHolder viewHolder = this.holder;
         switch (b) {
             case 0:
-                ActionCallback actionCallback = (ActionCallback) obj;
-                View view = viewHolder.view;
-                Handler handler = view.getHandler();
-                // Run directly when already on the view's thread, otherwise post to it
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    actionCallback.invoke();
-                } else {
-                    // This branch is reached with a null handler when the calling thread has a
-                    // Looper, and then nothing is posted. A null handler on a thread without a
-                    // Looper matched the check above and ran the callback directly.
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new PostedInvocation(actionCallback, (byte) 0));
-                    }
-                }
+                runOnViewThread((ActionCallback) obj);
                 return unitObject;
             case 1:
-                ActionMode actionMode = viewHolder.actionMode;
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                }
-                return unitObject;
             case 2:
-                ActionMode actionMode2 = viewHolder.actionMode;
-                if (actionMode2 != null) {
-                    actionMode2.invalidateContentRect();
-                }
+                invalidateActionMode(b == 2);
                 return unitObject;
             default:
                 Payload payload = (Payload) obj;
@@ -60,4 +38,30 @@
                 return new ResultAction(viewHolder, (byte) 3);
         }
     }
+
+    private void runOnViewThread(ActionCallback actionCallback) {
+        View view = this.holder.view;
+        Handler handler = view.getHandler();
+        Looper handlerLooper = handler != null ? handler.getLooper() : null;
+        // Run directly when already on the view's thread, otherwise post to it. Without a
+        // handler the callback runs directly only on a thread that has no Looper either;
+        // on a thread with a Looper nothing is posted.
+        if (handlerLooper == Looper.myLooper()) {
+            actionCallback.invoke();
+        } else if (handler != null) {
+            handler.post(new PostedInvocation(actionCallback, (byte) 0));
+        }
+    }
+
+    private void invalidateActionMode(boolean contentRectOnly) {
+        ActionMode actionMode = this.holder.actionMode;
+        if (actionMode == null) {
+            return;
+        }
+        if (contentRectOnly) {
+            actionMode.invalidateContentRect();
+        } else {
+            actionMode.invalidate();
+        }
+    }
 }
